When reloading the gem store's goods goes wrong, the screen ends up in a misleading state. A failed reload throws away goods already on screen, and a pay channel without goods leaves an empty grid with no explanation. Loaded goods should survive a failed reload, and an empty result should show the no-data view.

onPayChannelsFailure starts by clearing goodVoList and notifying the adapter, and only then asks isNetworkConnected which placeholder to show. That is right for a first load, where there is nothing to lose. It is wrong for a reload, because one failed request replaces a usable list with a placeholder. The success path has the opposite gap. After it adds the first limited item and the regular goods, it only notifies the adapter, so a channel whose goods list is empty leaves goodVoList empty, and nothing at that point switches to the no-data view.

In the failure callback I test goodVoList first and return when it holds anything. With six goods loaded and a failed refresh, the present lines leave zero goods and show the no-data or no-network view; the new lines leave all six in place. With an empty list, the connectivity check runs exactly as it does now. The clear and the notification can then go, since the code after the early return is reached only when the list is already empty. Restoring the goods from a second copy would be more state for the same result.

In the success callback I check goodVoList once both groups have been added, and call showNoDataLayout if it is still empty. Checking the list that the adapter displays is better than checking the channel's goods, because it covers every way of ending up with nothing. A channel with zero goods now gives the no-data view instead of a blank grid, while a channel with one limited item and no regular goods still shows that item. The adapter is still notified in both cases, so old rows do not linger.

The cost is that goods kept after a failure may be slightly out of date until the next successful load, and the failure itself is silent on this path. I accept that, because the user can refresh again, though it still has to be checked that the server rejects an offer that has expired. The doc comment on the failure callback says that it clears the list, so it has to change too. Tests should pin down failure with a filled list, failure with an empty list both online and offline, and success with a channel that has no goods.

@@ -389,16 +389,23 @@
                 goodVoList.addAll(goods)
 
             }
+            // A channel can arrive without any goods; say so instead of leaving a blank grid.
+            if(goodVoList.isEmpty()) {
+                showNoDataLayout()
+            }
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Clears the list, then uses connectivity to choose the no-data or no-network view.
+     * Keeps goods from an earlier load on screen. When nothing is listed, uses connectivity to
+     * choose the no-data or no-network view.
      */
     override fun onPayChannelsFailure() {
-        goodVoList.clear()
-        adapter.notifyDataSetChanged()
+        // A failed reload must not take away goods the user can already see.
+        if(goodVoList.isNotEmpty()) {
+            return
+        }
 
         if(isNetworkConnected(BaseApplication.getInstance())) {
             showNoDataLayout()
